The room watching test checks after a swipe that the signed-out viewer has no subscription left in room 1001. It never establishes that the viewer had one there, nor that one is opened in the room swiped to. A viewer who silently stops receiving anything after a swipe is not caught directly.

Please make the coverage show that the subscription really moves from room 1001 to room 1002. It should also show that the player follows, that chat in the new room reaches the screen, and that a gift sent to the room left behind does not.

After the swipe, the present check takes the backend lock and polls until `rooms[1001]!!.subs.none { it.uid == 0 }` holds. This is a purely negative condition. It is true when the viewer has left the room, but it is equally true when uid 0 never appeared in that room's `subs`. The lines before the swipe check the owner name and the channel `evila1001`, but nothing there asks the server about a subscription for uid 0.

Two inputs show the difference. Suppose room 1001 has no subscription for uid 0 from the start, for example because the signed-out viewer is registered under some other uid. The present `none` gives true on its first evaluation, so that line passes without having proved anything. With a check before the swipe that uid 0 is in room 1001, the same state gives false on every poll, and the test fails at the point where the assumption is wrong.

The second input is the state after the swipe. Suppose uid 0 is gone from room 1001 and room 1002 has no subscription for uid 0 either. The present condition is still true, although the viewer is now attached to nothing. The new condition, `!watches(1001) && watches(1002)`, evaluates to true and false, so the wait cannot succeed. When uid 0 is in room 1002 and absent from room 1001, both halves are true and the wait ends.

I need the same lookup for two rooms and in both polarities, so I put it into one small function, `watches(roomId)`. It keeps the lock around the read, as the present line does, because the server probably changes `subs` from its own threads. Repeating the `synchronized` expression inline would work too, but the combined condition would be hard to read. The function takes an `Int`, which fits the literals used as room keys now. I infer that key type from the comparison of `uid` with 0, so the compiler has to confirm it.

Subscription state on the server is only half of what a viewer notices. The other half is what reaches the screen, so I also want a case about messages after a swipe. I make it a separate test rather than extending the long one. The long test goes on to end room 1001 straight after the swipe, and according to the header comment it has already waited for a gift to show before the swipe. A check that no gift appears would therefore depend on whether older messages are cleared, which is a different question.

The separate test opens the first room, waits for channel `evila1001` and for uid 0 in room 1001, and then swipes. After that it expects channel `evila1002`. I derive that value from the present one: room 1001 has `evila1001`, and the long test ends rooms 1001 and 1002 as the users with those same numbers. So the suffix is 1002 whether it comes from the room or from its owner. That the prefix is the same for both rooms is an inference that the first run has to confirm.

Once the subscription has moved, user 1002 sends a gift to room 1001, which is still running. Then user 1003 joins room 1002 and sends a chat message there. I use 1003 only in room 1002 in this test, because the chat request carries no room id and the server probably picks the room from the sender's last join. Joining two rooms in turn would make the destination unclear. The order matters as well: when the chat message shows, the gift has already been sent, and the screen is demonstrably still receiving messages.

The absence check needs some care, because something that has not arrived yet looks the same as something that never arrives. After the chat message shows, the test therefore idles for 2000 ms, the same fixed wait that the long test uses after ending the room left behind, and only then requires that `Rose` is not in the chat list. `Rose` is probably the name shown for gift 1. If that text were wrong the absence check would be empty, so it has to match the text that the long test waits for when it sends its own gift.

Nothing in the existing sequence is weakened. The requirement that uid 0 leaves room 1001 stays inside the new combined condition, and the checks on the summary and the return notification keep their place. The header comment describes only the negative half of the subscription check and only one test, so it has to mention room 1002 and the second case. The tests should pin down three things: the viewer was in the first room, is in exactly the second of these two rooms after the swipe, and sees only the second room's messages from then on.

@@ -1,10 +1,13 @@
 /*
  * Opens the first room while signed out and checks its owner and channel. Other users then join,
  * chat and send a gift through the server, and the test waits for each to show. A synthetic upward
- * swipe on the gesture layout moves to the next room, after which room 1001 must have no
- * subscription left for uid 0. Ending the room left behind must not show the summary, while ending
- * the current room must. Stopping the activity then posts the return notification, whose intent
- * must be immutable and must carry the return path.
+ * swipe on the gesture layout moves to the next room, after which the subscription of uid 0 must
+ * have moved from room 1001 to room 1002. Ending the room left behind must not show the summary,
+ * while ending the current room must. Stopping the activity then posts the return notification,
+ * whose intent must be immutable and must carry the return path.
+ *
+ * A second case swipes before anyone has written. The player must then be on the next room's
+ * channel, chat sent there must show, and a gift sent to the room left behind must not.
  */
 package la.evi.app.stream
 
@@ -24,6 +27,7 @@
 import la.evi.grpc.SendGiftRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,10 @@
 
     @Before fun setUp() { server.start() }
     @After fun tearDown() { server.stop() }
+
+    /** Whether the signed-out viewer, uid 0, has a subscription in the room on the server. */
+    private fun watches(roomId: Int): Boolean =
+        synchronized(server.backend.lock) { server.backend.rooms[roomId]!!.subs.any { it.uid == 0 } }
 
     /**
      * Sends a down event at y 400, then five moves of 60 px every 10 ms up to y 100, then an up at
@@ -59,6 +67,8 @@
         val screen = play.requireView()
         assertTrue(AppRun.until { shows(screen.findViewById(R.id.roomOwnerName), "Mai Star") })
         assertTrue(AppRun.until { play.player.getChannel() == "evila1001" })
+        // Without this, the check after the swipe would also pass for a room that was never joined.
+        assertTrue(AppRun.until { watches(1001) })
 
         server.asUser(1003) { joinRoom(JoinRoomRequest.newBuilder().setRoomId(1001).build()) }
         server.asUser(1003) { sendChat(SendChatRequest.newBuilder().setMessage("hi all").build()) }
@@ -71,7 +81,7 @@
 
         swipeUp(screen.findViewById(R.id.gestureLayout))
         assertTrue(AppRun.until { shows(screen.findViewById(R.id.roomOwnerName), "Linh Dance") })
-        assertTrue(AppRun.until { synchronized(server.backend.lock) { server.backend.rooms[1001]!!.subs.none { it.uid == 0 } } }) // the left room's stream ends
+        assertTrue(AppRun.until { !watches(1001) && watches(1002) }) // the left room's stream ends, the next room's is open
 
         server.asUser(1001) { deleteRoom(DeleteRoomRequest.newBuilder().setRoomId(1001).build()) } // the room left behind ends
         AppRun.idle(2000)
@@ -87,4 +97,27 @@
         assertTrue(shadowOf(posted.contentIntent).isImmutable)
         assertEquals("action_return_view_stream", shadowOf(posted.contentIntent).savedIntent.data!!.pathSegments[0])
     }
+
+    /** After a swipe the player and the chat follow the room on screen, and the room left behind stays out of it. */
+    @Test
+    fun swipedRoomShowsOnlyItsOwnMessages() {
+        val main = AppRun.start()
+        val play = Rooms.open(main)
+        val screen = play.requireView()
+        assertTrue(AppRun.until { play.player.getChannel() == "evila1001" && watches(1001) })
+
+        swipeUp(screen.findViewById(R.id.gestureLayout))
+        assertTrue(AppRun.until { play.player.getChannel() == "evila1002" })
+        assertTrue(AppRun.until { !watches(1001) && watches(1002) })
+
+        // Room 1001 is still running, so the gift is accepted there. It is sent before the chat, so
+        // that the chat showing up proves the screen still receives messages after the gift.
+        server.asUser(1002) { sendGift(SendGiftRequest.newBuilder().setRoomId(1001).setGiftId(1).setQuantity(2).build()) }
+        server.asUser(1003) { joinRoom(JoinRoomRequest.newBuilder().setRoomId(1002).build()) }
+        server.asUser(1003) { sendChat(SendChatRequest.newBuilder().setMessage("hello next room").build()) }
+        val chat = screen.findViewById<View>(R.id.chatMessageList)
+        assertTrue(AppRun.until { shows(chat, "hello next room") })
+        AppRun.idle(2000)
+        assertFalse(shows(chat, "Rose"))
+    }
 }
